The prediction screen loses everything when the system recreates it, for example on rotation or after the process is killed in the background. The multiplier goes back to 1.00x, the history list and percentages start empty, and the streak count begins again, so the next streak is wrong. A prediction still animating at that moment disappears without being logged.

After recreation the screen should show the same value, history rows with their original times, statistics and streaks as before, and an interrupted prediction should still finish and be logged once. A fresh launch still starts empty.

The activity keeps its whole session in plain fields. currentMultiplier starts at 1.0f, recentMultipliers is an empty list, and history rows live only in historyAdapter. onCreate receives savedInstanceState, but around setupClickListeners, updateTimeDisplay and updateStats nothing reads it. When the system destroys and rebuilds the activity, the new instance therefore has no way to know what the old one had shown, and updateStats works on a history that has just been created.

The loss goes further than the look of the screen. The completion block in generateNewPrediction calls updateHistory and then calculateCurrentStreak, and its comment says a fourth low result in a row yields streak 4. That holds only if the counters survive between results. They are instance fields as well, so recreation resets them, and the next row carries a streak that contradicts what the user just watched. The streak counters probably also steer how the next value is drawn, so the reset would leak into behaviour as well as into labels.

There is a second, narrower loss. generateNewPrediction draws newMultiplier as a local and hands it to the animation, and only the completion block assigns it to currentMultiplier and adds a HistoryItem. If the activity is recreated while the animation runs, the old instance may still finish and record the value, but into an adapter that no screen displays any more. The user sees a number climbing, turns the phone, and the prediction is gone.

The obvious approach is to save each piece of state separately: the current value, both counters, the recent list and every field of every row. I don't want that. Those pieces are all consequences of the sequence of results, and saving them side by side makes it possible for them to disagree after a restore. The isWin flag is a comparison with 2.0f, the risk level comes from determineRiskLevel, and the streak comes from the counters that updateHistory maintains. Given the values in order, everything except the timestamp can be recomputed.

So I save only what cannot be derived: the multiplier and its formatted time, oldest first, in a new predictionLog. Restoring means feeding those pairs through the same code that records a live result. For that I pull the recording part of the completion block into recordPrediction, which sets currentMultiplier, appends to the log, calls updateHistory, builds the HistoryItem and adds it to the adapter. Live results and replayed ones then cannot drift apart, because only one function knows how a result becomes a row.

I considered reading the rows back from historyAdapter at save time instead of keeping a log. That would make the restore depend on the order in which the adapter hands its items back, and on whether it drops old ones, and both would have to be checked in that class first. A wrong assumption about order would reverse the list and corrupt the streaks. A log written in recording order is independent of that, and replaying it calls addHistoryItem in the same sequence as the original session did.

Using recentMultipliers as the saved list is also tempting, since it already holds values, but maxHistorySize caps it at 10 and it has no times. With twelve predictions the first two rows would vanish on rotation, and a streak longer than ten would come back shortened. The log has to be complete, so it has no cap. An entry is a float and an eight-character time, and one press takes an animation to finish, so a realistic session stays small in the bundle.

For the interrupted case I add pendingMultiplier, set when a reveal starts and cleared first thing when it ends. If it is set when the state is saved, it goes into the bundle under its own key. After the replay, the restore starts the reveal again towards that same value, from the last recorded one. I prefer this to logging it immediately, because the user gets to see the result land, and to drawing a new value, because the outcome was already decided when the button was pressed.

That needs the animation to be startable without drawing, so generateNewPrediction becomes a thin step that draws a value and passes it to revealPrediction. The button is disabled inside revealPrediction, so a resumed animation is guarded exactly as a fresh one is, and a second press cannot start from a currentMultiplier that is out of date. If the screen is recreated again during the resumed animation, pendingMultiplier is set again and the same path repeats.

Double logging is the risk to think through. The state may be saved when the activity merely goes to the background, and the animation can then finish in the same living instance. In that case the bundle is never used to build a new instance, or, if the process dies later, it still describes the moment before recording, and the resumed reveal records the value once. A leftover animation in a destroyed instance writes only to that instance's own fields, so the new one is not touched. The one visible difference is that a resumed prediction gets the time at which it finally completes.

Take the values 2.5, 1.8 and 1.6 followed by a rotation and then a press that yields 1.95. Under the present lines the new instance shows 1.00x and an empty list, the animation runs from 1.0 to 1.95, and the only row has streak 1. Under the new lines the replay produces three rows with streaks 1, 2 and 3, of which only 2.5 is a win because it exceeds 2.0f. The display shows 1.60x in a locale with a decimal point, the animation runs from 1.6, and the fourth row has streak 4.

For an interrupted one, say 2.5 is logged and 7.25 is on its way when the phone turns. Today the rebuilt screen has neither. With the change the bundle holds one pair and a pending 7.25. The new instance logs 2.5 with its old time, animates from 2.5 to 7.25 and then logs 7.25, which gives two rows in total.

Placement in onCreate matters. The replay needs the views and historyAdapter, so it cannot come before setupRecyclerView, and it should come before updateStats so the percentages are computed once over the full list. Directly after setupClickListeners satisfies both. On a first launch savedInstanceState is null and the call is skipped, so a new session starts as it does today. The comment on currentMultiplier says it changes only when an animation ends, which stops being true, so I reword it, and I extend the one on onCreate to explain the order.

A test should log a few results, recreate the activity, and check the displayed value, the row count, the original times and the streak of the next result. A second should recreate during the animation and check that the pending value is logged exactly once and the button becomes usable again. A third should recreate before any press and expect 1.00x with no rows. The manifest should also be checked: if it handles orientation changes without recreation, rotation never triggers this, but process death still does.

@@ -66,9 +66,17 @@
 
     /**
      * Starting value shown before any prediction. It is the start point of every animation and
-     * changes only when an animation ends.
+     * changes only when a prediction is recorded, either at the end of an animation or while saved
+     * predictions are replayed.
      */
     private var currentMultiplier = 1.0f
+
+    /**
+     * Value that is drawn but not yet recorded, which is the target of the running animation. Null
+     * while no animation runs.
+     */
+    private var pendingMultiplier: Float? = null
+
     /**
      * HH:mm feeds the header clock, while history entries use HH:mm:ss so several predictions
      * within one minute get distinct timestamps.
@@ -84,6 +92,13 @@
      */
     private val recentMultipliers = mutableListOf<Float>()
     private val maxHistorySize = 10
+
+    /**
+     * Every recorded prediction as multiplier and formatted time, oldest first and without a cap.
+     * History rows, streak counters, recentMultipliers and currentMultiplier can all be rebuilt
+     * from it, so it is the only finished state that is saved.
+     */
+    private val predictionLog = mutableListOf<Pair<Float, String>>()
 
     /**
      * Ranges share endpoints, so 3.0 and 10.0 each fit two levels, and determineRiskLevel settles
@@ -114,6 +129,9 @@
         private const val APP_PREFS = "app_prefs"
         private const val KEY_THEME = "current_theme"
         private const val KEY_APP_NAME = "app_name"
+        private const val STATE_MULTIPLIERS = "state_multipliers"
+        private const val STATE_TIMESTAMPS = "state_timestamps"
+        private const val STATE_PENDING_MULTIPLIER = "state_pending_multiplier"
         /**
          * Used both as the intent extra name and as the key under which the license is stored in
          * app_prefs.
@@ -324,8 +342,9 @@
     }
 
     /**
-     * Order matters here: views must be bound and historyAdapter created before updateStats and
-     * applyPreferences touch these lateinit fields.
+     * Order matters here: views must be bound and historyAdapter created before restorePredictions,
+     * updateStats and applyPreferences touch these lateinit fields. Saved predictions are replayed
+     * before updateStats so that the percentages include them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -351,6 +370,7 @@
         initializeViews()
         setupRecyclerView()
         setupClickListeners()
+        savedInstanceState?.let { restorePredictions(it) }
 
         updateTimeDisplay()
         updateStats()
@@ -483,38 +503,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_MULTIPLIERS, predictionLog.map { it.first }.toFloatArray())
+        outState.putStringArrayList(STATE_TIMESTAMPS, ArrayList(predictionLog.map { it.second }))
+        pendingMultiplier?.let { outState.putFloat(STATE_PENDING_MULTIPLIER, it) }
+    }
+
+    /**
+     * Replays the saved predictions in their original order, which also rebuilds the streak
+     * counters. A prediction whose animation was interrupted is then revealed again with the same
+     * value.
+     */
+    private fun restorePredictions(savedState: Bundle) {
+        val multipliers = savedState.getFloatArray(STATE_MULTIPLIERS) ?: return
+        val timestamps = savedState.getStringArrayList(STATE_TIMESTAMPS) ?: return
+
+        multipliers.zip(timestamps).forEach { (multiplier, timestamp) ->
+            recordPrediction(multiplier, timestamp)
+        }
+        updateMultiplierDisplay(currentMultiplier)
+
+        if (savedState.containsKey(STATE_PENDING_MULTIPLIER)) {
+            revealPrediction(savedState.getFloat(STATE_PENDING_MULTIPLIER))
+        }
+    }
+
     private fun generateNewPrediction() {
+        revealPrediction(generateStrategyBasedMultiplier())
+    }
+
+    /**
+     * Animates the display to an already drawn value and records it once the animation ends.
+     */
+    private fun revealPrediction(newMultiplier: Float) {
         // The button stays disabled for the whole animation, so a second press cannot start a new
         // animation from a currentMultiplier that is not yet updated.
         nextButton.isEnabled = false
-        val newMultiplier = generateStrategyBasedMultiplier()
+        pendingMultiplier = newMultiplier
 
         animateMultiplier(currentMultiplier, newMultiplier) {
-            currentMultiplier = newMultiplier
+            pendingMultiplier = null
             nextButton.isEnabled = true
             updateTimeDisplay()
-            // updateHistory must run before calculateCurrentStreak so the streak counts the new
-            // value: a fourth low result in a row yields streak 4.
-            updateHistory(newMultiplier)
-
-            val currentTime = historyTimeFormatter.format(Date())
-            // The win threshold is a fixed 2.0, regardless of risk level, so a LOW value of 2.5
-            // counts as a win.
-            val isWin = newMultiplier > 2.0f
-            val riskLevel = determineRiskLevel(newMultiplier)
-            val streak = calculateCurrentStreak(newMultiplier)
-
-            val historyItem = HistoryItem(
-                multiplier = newMultiplier,
-                timestamp = currentTime,
-                isWin = isWin,
-                riskLevel = riskLevel,
-                streak = streak
-            )
-
-            historyAdapter.addHistoryItem(historyItem)
+            recordPrediction(newMultiplier, historyTimeFormatter.format(Date()))
             updateStats()
         }
+    }
+
+    /**
+     * Single path by which a result enters the log, the counters and the history list, used for
+     * new results and for replayed ones.
+     */
+    private fun recordPrediction(multiplier: Float, timestamp: String) {
+        currentMultiplier = multiplier
+        predictionLog.add(multiplier to timestamp)
+        // updateHistory must run before calculateCurrentStreak so the streak counts the new
+        // value: a fourth low result in a row yields streak 4.
+        updateHistory(multiplier)
+
+        // The win threshold is a fixed 2.0, regardless of risk level, so a LOW value of 2.5
+        // counts as a win.
+        val isWin = multiplier > 2.0f
+        val riskLevel = determineRiskLevel(multiplier)
+        val streak = calculateCurrentStreak(multiplier)
+
+        val historyItem = HistoryItem(
+            multiplier = multiplier,
+            timestamp = timestamp,
+            isWin = isWin,
+            riskLevel = riskLevel,
+            streak = streak
+        )
+
+        historyAdapter.addHistoryItem(historyItem)
     }
 
     /**
